Opening the LC stop mode dialog and validating it repeat work on the UI thread. The whole NBAB parameter structure is fetched and walked again for each of the three stop-mode tags, the circuit's flags are read twice to enable the rows and the button, and the four-bit temp value is built as text and then parsed back into a number. Please make both steps do this work only once. The resolved tags, the enabled rows and valid button, and the number given to the circuit manager must all stay exactly as they are today.

The dialog has two moments where it does real work: when it fills itself from the configs, and when the user validates. Both most likely run on the UI thread, the first one on every opening and probably again after a synchronisation. Nothing here is a tight loop, so I look for work that is plainly repeated rather than for clever tricks.

The clearest repetition is in the tag resolution. FS_NOTAG, FS_BLACKLIST and FS_WHITELIST are each filled by their own call to getNumTag. Every call asks the helper for getParamsStuct and iterates from the first parameter until one of them owns a sub-parameter with the requested name. Three names therefore mean three fetches and three walks. The expensive case is an absent name, because its walk only ends once the structure is exhausted.

I resolve the three names in one pass instead. A method takes the names, fetches the structure once, and for each parameter asks only for the names that are still open. It stops as soon as nothing is left to find. The result is an array in the order of the names, with null where no parameter matches, so the three static fields receive what they receive today. The fields keep their names and visibility, since other code may read them.

Take a structure of 40 parameters where the first one owns FS_NOTAG and FS_BLACKLIST and none owns FS_WHITELIST. Today that costs three fetches and 1 + 1 + 40 = 42 parameter visits. In one pass it is one fetch and 40 visits. If all three names sit in the second parameter, today's three walks of two parameters become a single walk of two. The number of getSubParam calls does not drop: it is 42 in the first case and 6 in the second, either way. The gain is in the fetches and the iteration, and how much a fetch costs depends on the helper, which I still have to check.

The rule that the first matching parameter wins has to survive. I keep a separate boolean per name rather than testing whether the tag is still null. With the null test, a first match whose generateTag returned null would let the search run on to a later parameter, whereas getNumTag returns that null immediately. The boolean closes the name at its first match whatever the helper builds, so even that odd case gives the same answer.

I considered keeping the static tags from one opening to the next and skipping resolution when they are already set. That would save more, but the parameter structure probably depends on the connected equipment and on the configs received, so a kept tag could go stale, and a null one could not be told apart from one never resolved. Resolving afresh each time keeps the present semantics. The only difference in timing is that the three fields are assigned together after the pass instead of one after another.

In checkParamIsReadOnly, each of the three isMenu_StopLC flags is passed to enableALC and then read again to decide btn_valid.setEnabled, unless the or-expression has already short-circuited. I read each flag once into a local and use it for both the row and the button. With false, true, false, only the second row is enabled and the button is enabled, as now; with three false values the button is disabled. The trailing "? true : false" adds nothing to a boolean and goes too. This is a small gain, since the getters are probably cheap, but the row and the button then visibly rest on the same values.

On validation, saveTempAccConfig builds a four-character string by repeated concatenation and hands it to Integer.parseInt in base 2. I set the bits directly: 8 for switch 3, 4 for switch 2, 2 for the stored boolean of "18$1", and 1 for switch 1. Switch 3 and switch 1 on with the other two off gives "1001" and then 9 today, and 8 | 1 = 9 with the new lines. Switch 2 on with the stored boolean true gives "0110" and then 6, and 4 | 2 = 6. The order in which the switches and the helper are read stays the same, and the range is still 0 to 15.

The comments have to follow. The one above the string describes concatenated digits and a parse, so it now describes bits, and the description of the static tags says that they are resolved in a single pass. Callers are unaffected: they create the dialog, set a parent and receive closePopUpConfLC, and none of that is involved here.

A test should pin down results rather than speed. For the tags: all names in one parameter, names spread over several, a name owned by two parameters where the first must win, and an absent name giving null; a counting helper can also confirm a single fetch of the structure. For the temp value, all sixteen combinations against the old string form are cheap to enumerate. For the circuit flags, each one alone and all three false cover the button.

@@ -108,8 +108,9 @@
      */
     private PopUpConfigModeArretLCCallBack parent;
     /**
-     * Tags resolved by init from the parameter structure. A tag is null when its named parameter
-     * is absent, which hides its row and makes injectConfig skip it. Being static, the last
+     * Tags resolved together by init, in a single pass over the parameter structure. A tag is
+     * null when its named parameter is absent, which hides its row and makes injectConfig skip
+     * it. Being static, the last
      * resolved values are shared by every instance.
      */
     public static String FS_BLACKLIST;
@@ -221,9 +222,10 @@
             return;
         }
 
-        FS_NOTAG = getNumTag("FS_NOTAG");
-        FS_BLACKLIST = getNumTag("FS_BLACKLIST");
-        FS_WHITELIST = getNumTag("FS_WHITELIST");
+        String[] tags = getNumTags("FS_NOTAG", "FS_BLACKLIST", "FS_WHITELIST");
+        FS_NOTAG = tags[0];
+        FS_BLACKLIST = tags[1];
+        FS_WHITELIST = tags[2];
 
         showError(null);
         // Switches are only ever set to checked here, so a false value leaves a switch as
@@ -302,20 +304,32 @@
     }
 
     /***
-     * Renvoie le tag associé au nom fourni
-     * @param name nom du paramètre
-     * @return tag correspondant
-     */
-    private String getNumTag(String name) {
+     * Renvoie les tags associés aux noms fournis, en un seul parcours de la structure
+     * @param names noms des paramètres
+     * @return tags correspondants, dans l'ordre des noms ; null pour un nom absent
+     */
+    private String[] getNumTags(String... names) {
         NbabConfigHelper configHelper = NbabConfigHelper.getInstance();
-        // The first parameter that owns a sub-parameter with this name wins, and the helper builds
-        // the tag from both.
+        String[] tags = new String[names.length];
+        boolean[] found = new boolean[names.length];
+        int remaining = names.length;
+        // For each name, the first parameter that owns a sub-parameter with this name wins, and
+        // the helper builds the tag from both. The walk stops once every name is found.
         for (ParamNbab param : configHelper.getParamsStuct()) {
-            SubParam subParam = param.getSubParam(name);
-            if (subParam != null)
-                return configHelper.generateTag(param, subParam);
-        }
-        return null;
+            for (int index = 0; index < names.length; ++index) {
+                if (found[index])
+                    continue;
+                SubParam subParam = param.getSubParam(names[index]);
+                if (subParam != null) {
+                    tags[index] = configHelper.generateTag(param, subParam);
+                    found[index] = true;
+                    --remaining;
+                }
+            }
+            if (remaining == 0)
+                break;
+        }
+        return tags;
     }
 
     /***
@@ -330,12 +344,13 @@
         // of the three flags is true. With no circuit or no config, every row and the button are
         // disabled.
         if (configLCNbab != null) {
-            enableALC(layoutConfALC1, configLCNbab.isMenu_StopLC_NOPUCE_IsReadOnly());
-            enableALC(layoutConfALC2, configLCNbab.isMenu_StopLC_BLACKLIST_IsReadOnly());
-            enableALC(layoutConfALC3, configLCNbab.isMenu_StopLC_HORS_WHITELIST_IsReadOnly());
-            btn_valid.setEnabled(configLCNbab.isMenu_StopLC_NOPUCE_IsReadOnly() ||
-                    configLCNbab.isMenu_StopLC_BLACKLIST_IsReadOnly() ||
-                    configLCNbab.isMenu_StopLC_HORS_WHITELIST_IsReadOnly() ? true : false);
+            boolean noPuce = configLCNbab.isMenu_StopLC_NOPUCE_IsReadOnly();
+            boolean blacklist = configLCNbab.isMenu_StopLC_BLACKLIST_IsReadOnly();
+            boolean horsWhitelist = configLCNbab.isMenu_StopLC_HORS_WHITELIST_IsReadOnly();
+            enableALC(layoutConfALC1, noPuce);
+            enableALC(layoutConfALC2, blacklist);
+            enableALC(layoutConfALC3, horsWhitelist);
+            btn_valid.setEnabled(noPuce || blacklist || horsWhitelist);
         } else {
             enableALC(layoutConfALC1, false);
             enableALC(layoutConfALC2, false);
@@ -350,12 +365,11 @@
     private void saveTempAccConfig() {
         // Bits from most to least significant are switch 3, switch 2, the stored boolean for
         // "18$1", then switch 1. For example, switch 3 on, switch 2 off, stored value false and
-        // switch 1 on give "1001", which parses in base 2 as 9; results range from 0 to 15.
-        String lcConfigKey = switchConfALC3.isChecked() ? "1" : "0";
-        lcConfigKey += switchConfALC2.isChecked() ? "1" : "0";
-        lcConfigKey += NbabConfigHelper.getInstance().getBoolean("18$1") ? "1" : "0";
-        lcConfigKey += switchConfALC1.isChecked() ? "1" : "0";
-        int lcConfig = Integer.parseInt(lcConfigKey, 2);
+        // switch 1 on give 8 | 1, which is 9; results range from 0 to 15.
+        int lcConfig = switchConfALC3.isChecked() ? 8 : 0;
+        lcConfig |= switchConfALC2.isChecked() ? 4 : 0;
+        lcConfig |= NbabConfigHelper.getInstance().getBoolean("18$1") ? 2 : 0;
+        lcConfig |= switchConfALC1.isChecked() ? 1 : 0;
         CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).setTempAcc(lcConfig);
     }
 
